Home pages can only be looked up one tab at a time, so anything laying out several tabs must loop and drop the tabs without a page itself. Let callers get the pages for a list of tabs at once, in the order they ask for.

The registry answers one question today: given a tab, which page describes it. The scan returns the first matching entry, and when the loop runs out it returns null. That suits a caller opening a single page, and HomePageActivity and NavigationPresenter both ask in exactly that way. It is awkward for code that has a set of tabs to show, because such code has to loop, test every answer for null and collect the survivors. That filtering follows from how this lookup reports a missing entry, so it belongs beside it.

I add findPages, which takes a list of tabs and calls findPage for each one, keeping the non-null results. Exposing the table itself would be the obvious alternative, but it would hand out the registry's own order and leave the matching to callers. The order of tabs in a navigation layout is probably decided elsewhere, so the result follows the caller's list. Going through findPage also keeps the first-match rule in one place: if a tab is ever listed twice in the table, both lookups pick the same entry. The repeated scan costs little for a fixed table of home pages.

Take a list of three tabs where the second has no entry. At present a caller makes three calls and gets a page, null and a page, then has to discard the null. With findPages it gets a list of two pages, the first tab's followed by the third's. An empty list gives an empty list, never null. A tab that appears twice in the input gives its page twice, since I do not want to drop something the caller asked for explicitly. Because the result can be shorter than the input, positions in the two lists need not line up, and the method comment says so.

The single lookup keeps its null result, so existing callers are unaffected. The file's opening comment describes only lookup by one tab, so I extend it to mention the list form. A test should pin down that pages come back in the caller's order even when that differs from the table's, that an unknown tab is skipped without disturbing its neighbours, and that an empty input yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of home pages and lets callers look up a page's description by its tab
- * value. Each entry maps a tab to its title resource and fragment class, and the whole table is
- * built once in the constructor. Lookup is a linear scan that returns the first match, so entry
- * order decides which entry wins if a tab is listed twice.
+ * value, or the descriptions for a list of tabs in one call. Each entry maps a tab to its title
+ * resource and fragment class, and the whole table is built once in the constructor. Lookup is a
+ * linear scan that returns the first match, so entry order decides which entry wins if a tab is
+ * listed twice.
  */
 package com.selvedex.foundation.home.page;
 
@@ -63,4 +64,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the pages for the given tabs, in the order of the argument rather than of the table.
+     * Tabs without an entry are left out, so the result can be shorter than the argument.
+     */
+    public List<HomePageInfo> findPages(List<navigation.HomeTab> tabs) {
+        List<HomePageInfo> found = new ArrayList<>();
+        for (navigation.HomeTab tab : tabs) {
+            HomePageInfo info = findPage(tab);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
 }
